When FlightPathSectionModel.fromString fails partway through, it returns false but leaves the section with some attributes from the new data and the rest from before. A failed parse should leave all seven attributes as they were, so no mixed section is ever used or written out.

fromString assigns each field as soon as its value is built, starting with order_num and ending with n_obs. If any search call or Type constructor throws, the catch block prints the trace and returns false, but the fields before the failing one already hold the new values. The false result suggests that nothing was taken, while the object is now a blend of two sections. That matters because FlightPathModel appends each section's toString to its own output, so a blended section would be written out as if it were real.

Take a section holding order_num 3, rfl 310 and speed 450, and give it data with order_num 4, rfl 330 and a speed text that makes the TypeSpeed constructor throw. Today the call returns false and leaves 4, 330 and 450, a combination that neither the old state nor the new data describes. With the change it returns false and leaves 3, 310 and 450. Data that parses cleanly gives the same seven values and true, exactly as now.

I build all seven values into locals first and assign the fields only once the last one exists. The assignments themselves cannot throw, so the update is all or nothing. Saving the old values and restoring them in the catch block would also work, but it needs the same number of locals plus a second path to keep right. The search calls and constructors keep their order, so the first failure is still the one that gets printed.

The constructor goes through the same method with four spaces. If that parse ever threw, the fields reached so far would be set today, whereas afterwards all seven stay null, so the comment there has to say so, as does the one on fromString. A test should fill a section, feed it data whose later attribute is rejected, and check for false and seven unchanged attributes. Which texts each Type constructor rejects still has to be checked when choosing that input.

@@ -47,7 +47,7 @@
 
     /**
      * Parsing four spaces gives each attribute an initial Type object; if the parse throws, the
-     * fields not yet reached stay null.
+     * seven fields all stay null.
      */
     public FlightPathSectionModel() {
         this.fromString("    ");
@@ -229,19 +229,28 @@
     /**
      * Replaces all seven attributes, in field order, with Type objects built from what search
      * returns for each name= key in data. Any exception is printed and returns false, leaving the
-     * fields after the failing one unchanged. The reference lists are never touched.
+     * seven attributes as they were. The reference lists are never touched.
      */
     public boolean fromString(String data) {
         try {
             int index = 0;
 
-            order_num = new TypeIntegerPositive(search("order_num=", data));
-            rfl = new TypeFlightLevel(search("rfl=", data));
-            speed = new TypeSpeed(search("speed=", data));
-            exercise_name = new TypeString(search("exercise_name=", data));
-            traffic_env_name = new TypeString(search("traffic_env_name=", data));
-            flight_path_name = new TypeString(search("flight_path_name=", data));
-            n_obs = new TypeIntegerPositive(search("n_obs=", data));
+            // Nothing is assigned until every value has been built.
+            TypeIntegerPositive newOrder_num = new TypeIntegerPositive(search("order_num=", data));
+            TypeFlightLevel newRfl = new TypeFlightLevel(search("rfl=", data));
+            TypeSpeed newSpeed = new TypeSpeed(search("speed=", data));
+            TypeString newExercise_name = new TypeString(search("exercise_name=", data));
+            TypeString newTraffic_env_name = new TypeString(search("traffic_env_name=", data));
+            TypeString newFlight_path_name = new TypeString(search("flight_path_name=", data));
+            TypeIntegerPositive newN_obs = new TypeIntegerPositive(search("n_obs=", data));
+
+            order_num = newOrder_num;
+            rfl = newRfl;
+            speed = newSpeed;
+            exercise_name = newExercise_name;
+            traffic_env_name = newTraffic_env_name;
+            flight_path_name = newFlight_path_name;
+            n_obs = newN_obs;
 
             return true;
         } catch (Exception e) {
